The reading screen for this doa always shows its text at whatever sizes the shared layout fixes. The Arabic passage carries full vowel marks in a dense script, so it can be hard to read on small screens or for older readers. The transliteration and the translation cannot be enlarged either. Readers should be able to make the text on this screen bigger or smaller from the action bar, within sensible limits. All four texts should scale together, and the chosen size should survive rotation and the page being rebuilt while swiping.

Today onCreateView inflates baca_altmathurat, finds tx_arabic, tx_latin, tx_arti and tx_arlate, and sets the reshaped Arabic string and its bundled typeface. It then calls Indonesia() to fill the other three views from resources. Nothing in the fragment ever touches text size, so each view keeps the size the layout XML gives it. The fragment declares no options menu, and onSaveInstanceState only calls the superclass and forces the user-visible hint to true. The reader has no way to adjust anything, and there is no state to keep.

The natural home for the control is the action bar the activity already provides through ActionBarSherlock. The fragment extends SherlockFragment, which accepts the Sherlock Menu, MenuItem and MenuInflater types in onCreateOptionsMenu and onOptionsItemSelected. I add two items there, a smaller and a bigger button, shown if there is room, and call setHasOptionsMenu(true) from onCreateView. I considered a pinch gesture or a seek bar inside the layout. But the layout is shared, since other doa fragments in the package use baca_altmathurat and the artinya resource, and changing it for one screen would touch all of them. Menu items need no layout change at all.

The size is kept as an integer step rather than an accumulated float scale. The scale is 1 + step × 0.1, clamped between TEXT_STEP_MIN (−3) and TEXT_STEP_MAX (10), so the range runs from 0.7 to 2.0 times the layout size. An integer avoids drift from repeated float additions and is trivial to put in a Bundle.

The key design point is where the base sizes come from. Right after the four findViewById calls I read each view's getTextSize(), which is in pixels and comes straight from the freshly inflated layout, into a four-element array. applyTextSize() then sets each view to base × scale using TypedValue.COMPLEX_UNIT_PX. Every rebuild of the view starts again from the XML sizes, so the scaling never compounds. Without this, a fragment whose view is destroyed and recreated in the ViewPager could grow on each pass if I read the current size as the base. applyTextSize() runs after Indonesia(), once the views hold their text. Setting text does not change size, so the order matters only for clarity.

Persistence works in two cases. When the fragment instance survives and only its view is rebuilt, as happens when paging away and back, the textStep field keeps its value and savedInstanceState is probably null. The existing value is then reused. When the activity is recreated on rotation, onSaveInstanceState now writes textStep under its key before the existing setUserVisibleHint(true) call. onCreateView reads it back, using the current field as the default when the key is absent. The comment in onSaveInstanceState stays accurate, because the hint is still forced after the superclass writes its state.

Take a layout size of B pixels for tx_arabic as the example. Under the present lines the view is always B, before and after rotation. Under the new lines, two taps on the bigger item give step 2 and a size of 1.2·B for tx_arabic, and the other three views get their own base × 1.2. After rotation the bundle returns step 2, so the new views are again 1.2 times their fresh XML sizes. Tapping smaller five times from zero stops at step −3, which is 0.7·B. Tapping bigger past step 10 leaves the size at 2.0·B.

The fragment is created from both ViewPagerAdapter and ViewPagerAdapterSore, which still just construct it, so nothing changes for them. With a pager, several fragments may be alive at once. The pager adapter probably marks only the current page's menu as visible, so the buttons should act on the page being read, and this still needs checking on a device. The item ids are fixed constants chosen to be unlikely to clash with the activity's own menu. Unknown items fall through to the superclass. applyTextSize() returns early if no base sizes have been recorded yet, so a menu callback before the first view exists cannot fail.

A test should check several things. A fresh screen shows the XML sizes. One bigger tap yields exactly 1.1 times each base size. The step clamps at both ends. A saved-and-restored bundle reproduces the chosen size without compounding. The Arabic typeface and the texts set by Indonesia() should stay untouched. The x field still ends at 0 after onCreateView, as its comment promises.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 public class main_doa_94 extends SherlockFragment {
 	
@@ -32,6 +36,15 @@
 	 */
 	public int x;
 	
+	private static final String KEY_TEXT_STEP = "main_doa_94.text_step";
+	private static final int MENU_TEXT_SMALLER = 0x9401;
+	private static final int MENU_TEXT_BIGGER = 0x9402;
+	private static final int TEXT_STEP_MIN = -3;
+	private static final int TEXT_STEP_MAX = 10;
+	/* ukuran huruf: 1 + textStep * 0.1 dari ukuran layout */
+	private int textStep = 0;
+	private float[] baseSizes;
+	
 	public void onViewCreated(View view,Bundle savedInstanceState){
 	super.onViewCreated(view, savedInstanceState);
 	}
@@ -44,12 +57,20 @@
 		tx_latin  = (TextView) view.findViewById(R.id.txt_latin);	 /*tengah*/
 		tx_arti	  = (TextView) view.findViewById(R.id.txt_arti);			/*bawah*/
 		tx_arlate  = (TextView) view.findViewById(R.id.j_arti);		 /*arti*/
+		// Base sizes are read from the freshly inflated layout, so scaling never compounds.
+		baseSizes = new float[] { tx_arabic.getTextSize(), tx_latin.getTextSize(),
+				tx_arti.getTextSize(), tx_arlate.getTextSize() };
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(KEY_TEXT_STEP, textStep);
+		}
+		setHasOptionsMenu(true);
     	// The font is loaded from assets each time the view is rebuilt. getActivity() is usable
     	// here because the fragment is already attached when onCreateView runs.
     	Typeface arabtf=Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf");
     	tx_arabic.setText(ArabicUtilities.reshape("\u0627\u064e\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650 \u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064e \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u0650 \u0648\u064e\u0627\u0644\u0652\u0641\u064e\u0642\u0652\u0631\u0650 \u0627\u064e\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650 \u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064e \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0639\u064e\u0630\u064e\u0627\u0628\u0650 \u064e\u0627\u0644\u0652\u0642\u064e\u0628\u0652\u0631\u0650 \u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0623\u064e\u0646\u0652\u062a\u064e"));
         tx_arabic.setTypeface(arabtf);
         Indonesia();
+        applyTextSize();
 		x = 0;
 		return view;
 	}
@@ -57,9 +78,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
         // Once the superclass has written the saved state, the user-visible hint is forced to
         // true.
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_TEXT_SMALLER:
+            return changeTextStep(-1);
+        case MENU_TEXT_BIGGER:
+            return changeTextStep(1);
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean changeTextStep(int delta) {
+        textStep = Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, textStep + delta));
+        applyTextSize();
+        return true;
+    }
+
+    /*ukuran huruf*/
+    private void applyTextSize() {
+        if (baseSizes == null) return;
+        float scale = 1f + textStep * 0.1f;
+        tx_arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[0] * scale);
+        tx_latin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[1] * scale);
+        tx_arti.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[2] * scale);
+        tx_arlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[3] * scale);
     }
     /*bahasa indonesia*/
     public void Indonesia(){
